The audio export settings offer codes for left, right, stereo and 5.1, but nothing connects them to the channel setting, which is a plain count. Passing the stereo code as the count happens to work, while the 5.1 code means three channels and the left code means none. Let a caller pick one of the four layouts, have the right channel count follow, and read the layout back, including which side was chosen for mono. The choice must survive a parcel round trip. An unrecognised layout should be rejected, and a count matching no layout reported as such. Callers that set a plain count must be unaffected.

The class defines CHANNEL_LEFT, CHANNEL_RIGHT, CHANNEL_STEREO and CHANNEL_5_1 as 0, 1, 2 and 3, and its own comment says they are a separate set of values from the count in mChannels. The only setter for channels, setmChannels, stores whatever integer it receives. So the codes name something a user would want to choose, yet no path leads from a code to a usable count.

The trap is that the two number ranges overlap. Today setmChannels(CHANNEL_STEREO) stores 2, which is correct by coincidence and invites the same habit for the rest. setmChannels(CHANNEL_5_1) stores 3, where 5.1 audio has six channels, and setmChannels(CHANNEL_LEFT) stores 0. Nothing complains in either case. With a separate setChannelLayout, CHANNEL_5_1 gives a count of 6 and CHANNEL_LEFT gives a count of 1.

I don't want to teach setmChannels to accept codes, because 1 and 2 are valid in both meanings and could not be told apart. Existing callers pass a count of 2 and have to keep getting exactly that. Renumbering the constants to equal counts is no better: left and right would both be 1, and any code holding the present values would break. A distinct method keeps the meaning of each argument clear.

For reading back, the obvious move is to store the chosen layout in a field of its own. But mChannels is public and also has its own setter, so a stored layout could easily contradict the count. I prefer to derive the layout from mChannels whenever it is asked for. The one thing a count cannot express is which side a mono track uses, so that is all I keep, in a private mMonoSide that starts at CHANNEL_LEFT. With this, setChannelLayout(CHANNEL_RIGHT) followed by setmChannels(2) reads back as stereo, with no extra bookkeeping in the old setter.

Two edge cases need an answer. A count such as 0, which is what a fresh object holds, or 4 corresponds to none of the four layouts. Returning 0 there would be read as left, so I introduce CHANNEL_UNKNOWN with the value -1, outside the existing codes. In the other direction, an unrecognised code passed to setChannelLayout raises IllegalArgumentException before anything is assigned, so the object keeps its earlier state. CHANNEL_UNKNOWN is itself refused as input, since there is no count to derive from it. The mono side stays remembered while the count is something else, so going from right to 2 and back to 1 by count gives right again; that seems a reasonable reading of a setting that was never changed.

The parcel has to carry the side too, otherwise a right-channel choice would come back as left. The comment in writeToParcel insists that write and read order match, so I put the side last on both sides, after the bit rate, and extend the order listed in that comment. The positions of the existing values do not move. No separate layout value is needed in the parcel, because the count already travels there and the rest is derived from it.

The native export call receives this object and probably picks up the channel count from mChannels, so a layout choice should reach it as a normal count. Whether the encoder accepts six channels, and whether it does anything with a chosen mono side, still has to be checked there; this class can only record the choice. I leave the mChannels field and its accessors under their present names for that reason.

Tests should pin the count for each of the four codes: 1, 1, 2 and 6. They should check that each code reads back as itself, that setmChannels(2) alone reads back as stereo, that counts of 0 and 4 read back as CHANNEL_UNKNOWN, and that a code of 7 throws and leaves the previous count in place. One parcel round trip with CHANNEL_RIGHT, a sample rate of 44100 and a nonzero bit rate would catch both a lost side and a swap of channels and sample rate in the read order.

@@ -13,12 +13,14 @@
 public class AudioEncodePreference extends EncodePreference implements IDataSerializer, Parcelable {
     /**
      * Channel layout codes; mChannels holds a channel count per its own comment, so these
-     * constants are a separate set of values from that count.
+     * constants are a separate set of values from that count. Pass them to setChannelLayout,
+     * never to setmChannels.
      */
     public static final int CHANNEL_LEFT = 0;
     public static final int CHANNEL_RIGHT = 1;
     public static final int CHANNEL_STEREO = 2;  // 双声道
     public static final int CHANNEL_5_1 = 3;
+    public static final int CHANNEL_UNKNOWN = -1;  // only returned, when the count fits no layout
 
     /*
          音频编码器类型
@@ -48,6 +50,43 @@
         this.mChannels = mChannels;
     }
 
+    /**
+     * Takes one of the four CHANNEL_* layouts and sets mChannels to the matching channel count.
+     */
+    public void setChannelLayout( int layout ) {
+        switch (layout) {
+            case CHANNEL_LEFT:
+            case CHANNEL_RIGHT:
+                mChannels = 1;
+                mMonoSide = layout;
+                break;
+            case CHANNEL_STEREO:
+                mChannels = 2;
+                break;
+            case CHANNEL_5_1:
+                mChannels = 6;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel layout: " + layout);
+        }
+    }
+
+    /**
+     * Derived from mChannels, so it also holds when only the count was set.
+     */
+    public int getChannelLayout() {
+        switch (mChannels) {
+            case 1:
+                return mMonoSide;
+            case 2:
+                return CHANNEL_STEREO;
+            case 6:
+                return CHANNEL_5_1;
+            default:
+                return CHANNEL_UNKNOWN;
+        }
+    }
+
     public void setmSampleRete( int mSampleRete ) {
         this.mSampleRete = mSampleRete;
     }
@@ -59,6 +98,10 @@
          音频的声道数
      */
     public int mChannels;
+    /*
+         单声道时使用的声道 (CHANNEL_LEFT / CHANNEL_RIGHT)
+     */
+    private int mMonoSide = CHANNEL_LEFT;
 
     @Override
     public String toString() {
@@ -84,14 +127,15 @@
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
 
-        // The write order here (fourcc, channels, sample rate, enabled flag, bit rate) must match
-        // the read order in the Parcel constructor exactly; reordering one side without the other
-        // swaps channels and sample rate on the receiving end.
+        // The write order here (fourcc, channels, sample rate, enabled flag, bit rate, mono side)
+        // must match the read order in the Parcel constructor exactly; reordering one side without
+        // the other mixes up the values, such as channels and sample rate, on the receiving end.
         dest.writeString(mFourcc);
         dest.writeInt(mChannels);
         dest.writeInt(mSampleRete);
         dest.writeByte((byte) (mEnabled ? 1 : 0));
         dest.writeInt(mBitRate);
+        dest.writeInt(mMonoSide);
     }
 
     public static final Creator<AudioEncodePreference> CREATOR = new Creator<AudioEncodePreference>() {
@@ -117,6 +161,7 @@
         mSampleRete = in.readInt();
         mEnabled = in.readByte() != 0;
         mBitRate = in.readInt();
+        mMonoSide = in.readInt();
     }
 
 }
